The splash countdown does not respect the screen's lifecycle. On rotation or any other recreation it starts over at five seconds. The saved seconds are thrown away, and so are the consent answer and whether MainActivity was already launched. When the user leaves the splash, the countdown keeps running in the background. It then tries to show the app-open ad and opens MainActivity while the app is hidden. The countdown should pause while the screen is hidden and continue where it stopped. Its state should survive recreation, and a launch requested while hidden should wait until the screen returns.

Today the countdown is created once in onCreate with createTimer(5000) and keeps running until onFinish or until onDestroy cancels it. Nothing stops it in onStop. When the user presses home two seconds in, onFinish still fires three seconds later. It sets the text to "Done.", calls showAdIfAvailable with an activity that is no longer visible, and then may call startMainActivity, which launches MainActivity from the background. The consent callback in checkCons does the same when it arrives after the countdown has ended.

Recreation has its own problem. onSaveInstanceState stores secondsRemaining under "timer_sec", and onRestoreInstanceState reads it back. But onCreate has already started a fresh five-second timer, whose first tick overwrites the restored value. The field's own comment admits this. consentGathered and mainActivityStarted are not saved at all. A screen recreated after the countdown ended therefore runs five more seconds and shows the ad again. It also forgets that a consent answer already came in.

I want one source of truth for the remaining time, measured in milliseconds rather than the rounded display seconds. I'll call it millisRemaining and start it at the full splash duration. onTick writes the tick value into it, and onFinish sets it to 0. The display keeps its existing formula: secondsRemaining is toSeconds plus one, so 4990 ms still shows 5 and 990 ms shows 1. secondsRemaining stays a field and is still saved under "timer_sec", but nothing makes decisions on it any more. The check in the consent callback moves from secondsRemaining <= 0 to millisRemaining <= 0.

The old check also had a flaw of its own. Before the first tick, secondsRemaining is 0, so a very fast consent answer could start MainActivity before the countdown had even begun. With millisRemaining initialised to the full duration, that window is gone.

The timer moves out of onCreate. onStart calls a resume step and onStop calls a pause step. Pausing cancels the CountDownTimer and nulls the reference. Resuming does nothing if a timer already exists, and otherwise builds one from millisRemaining. onFinish nulls the reference too. onDestroy then calls the same pause step, which also makes it safe when no timer is running. onDestroy's old unconditional countDownTimer.cancel() would throw once the reference can be null.

Restoring has to happen in onCreate, not in onRestoreInstanceState. That callback runs after onStart, and by then the timer would already have been rebuilt from the default. So I read the bundle in onCreate and drop the onRestoreInstanceState override. The new state goes under new keys: the exact milliseconds, consentGathered, mainActivityStarted, and the pending-launch flag described below. "timer_sec" is still written as before. Saved instance state is read back only by this activity, so adding keys affects no other code.

The next piece is the pending launch. startMainActivity is public and reachable from the consent callback, from the ad-complete listener and from the next button. It now first checks a screenVisible flag, which is set true in onStart and false in onStop. While the screen is hidden, it only records that a launch was requested and returns. mainActivityStarted stays untouched, so the real launch can still happen later. When the screen is visible, it clears the pending flag and then applies the existing open_age and mainActivityStarted guard as before. This is the one change a caller notices: calling startMainActivity on a stopped splash no longer launches MainActivity straight away.

There is another way to solve this: check lifecycle state inside each callback. It would spread the same test across the countdown, the consent callback and the ad callback. Keeping it at the single launch point is simpler.

The app-open ad needs care. showAdIfAvailable probably puts a full-screen ad activity on top of the splash, which stops the splash. The onShowAdComplete callback may then run before the splash is started again. With the new guard, that call becomes a pending launch rather than a lost one. The resume step handles an already-finished countdown without rebuilding a timer or showing the ad again. It sets "Done." and, if a launch is pending, or consent was gathered, or canRequestAds() is true, it calls startMainActivity. The same path covers a screen recreated after the countdown ended: the ad is not shown twice, and the move on is simply retried.

Here is an example. Suppose the screen is rotated with about 2.3 seconds left. The last tick then happened at about 2997 ms, which displayed 3. Under the present code, the new screen counts 5, 4, 3, 2, 1 again, and "timer_sec" is restored as 3 only to be overwritten. Under the new code, millisRemaining comes back as 2997. The resumed timer's first tick shows 3, and the countdown finishes about three seconds later.

A second example: the user presses home with 3 seconds showing and returns ten seconds later. Today the ad attempt and the launch both happen while the app is hidden. After the change, the timer is cancelled in onStop at roughly the 3-second value. It restarts from there in onStart and finishes about three seconds after the user comes back.

There is a deliberate imprecision here. millisRemaining only advances on ticks, so pausing between ticks gives back up to one tick interval, at most a second. That seems acceptable for a splash, and it avoids tracking wall-clock deadlines through a pause.

The edge cases I still need to handle are these. A negative age still matches no band in maXrateCheck, so no consent is gathered, and that stays as it is. A consent answer that arrives while the screen is hidden after the countdown ended becomes pending and is carried out on return. The next button keeps its old behaviour. The header comment, the field comments and the onDestroy comment need rewording where the new lifecycle makes them false. Existing uses stay valid: building the activity with setup() runs onStart, so the countdown starts there, and maXrateCheck is called exactly as before.

A test should pin down four things. Stopping the activity mid-countdown leaves the remaining milliseconds unchanged. Recreating it resumes from the saved value instead of from five seconds. After the countdown ends with consentGathered true, a stopped splash does not start MainActivity until it is started again. After that, MainActivity is started exactly once.

@@ -5,7 +5,10 @@
  * maXrateCheck sets the Mobile Ads request configuration for the age band and calls checkCons,
  * which gathers consent and starts the SDK and the app-open ad once. A five-second countdown, and
  * also a consent answer that arrives after it ends, lead to startMainActivity, which opens
- * MainActivity at most once.
+ * MainActivity at most once. The countdown runs only while the screen is started: it pauses in
+ * onStop and picks up where it left off in onStart. Its remaining time, the consent answer and the
+ * launch state survive recreation. A launch asked for while the screen is hidden waits for
+ * onStart.
  */
 package com.pelravo.skmine.sfm;
 
@@ -48,23 +51,48 @@
     private static final String TAG = "InterstitialADSLogTag";
     AppCompatButton next;
     TextView textLoadTimer;
-    /**
-     * Saved and restored across recreation, but the new five-second countdown overwrites it on its
-     * next tick; checkCons treats 0 or less as "countdown over".
+    // Length of the splash countdown and the interval between its ticks.
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Keys for the state kept across recreation.
+    private static final String KEY_TIMER_SEC = "timer_sec";
+    private static final String KEY_TIMER_MILLIS = "timer_millis";
+    private static final String KEY_CONSENT_GATHERED = "consent_gathered";
+    private static final String KEY_MAIN_STARTED = "main_activity_started";
+    private static final String KEY_MAIN_PENDING = "main_activity_pending";
+    /**
+     * Whole seconds last shown on the countdown; 0 once it is over. Only for display and saving,
+     * decisions use millisRemaining.
      */
     private long secondsRemaining;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and 0 once it is over. Kept while
+     * the screen is stopped and across recreation, so the countdown goes on where it left off;
+     * checkCons treats 0 or less as "countdown over".
+     */
+    private long millisRemaining = SPLASH_DURATION_MS;
+    // Null while no countdown is running: before onStart, after onStop and after onFinish.
     private CountDownTimer countDownTimer;
-    // Set once the consent answer has come, whether or not it allows ads.
+    // Set once the consent answer has come, whether or not it allows ads; kept across recreation.
     private boolean consentGathered;
     /**
      * Guards startMainActivity, since the countdown and the consent callback can both call it.
+     * Kept across recreation.
      */
     private boolean mainActivityStarted;
+    // True between onStart and onStop; MainActivity is launched only while it is set.
+    private boolean screenVisible;
+    // Set when startMainActivity is called while the screen is hidden; onStart carries it out.
+    private boolean mainActivityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
 
         if (MyApp.getSharedPreferences() != null) {
             // Clears "open_age" so startMainActivity is allowed to launch MainActivity from this
@@ -97,15 +125,16 @@
 
         ageFilterChecker();
 
-        // Five seconds, ticking once per second.
-        createTimer(5000);
+        // The countdown itself starts in onStart, from millisRemaining: five seconds on a fresh
+        // screen, or what was left on a recreated one.
 
     }
 
     private void createTimer(long time) {
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(time, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
+                millisRemaining = l;
                 // toSeconds truncates, so one is added: 4990 ms shows 5 and 990 ms shows 1.
                 secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(l) + 1;
 
@@ -116,24 +145,57 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Zero tells the consent callback in checkCons that it should start MainActivity
                 // itself when it arrives.
+                millisRemaining = 0;
                 secondsRemaining = 0;
-                textLoadTimer.setText("Done.");
-                next.setVisibility(View.GONE);
-
-               ((MyApp) getApplication()).showAdIfAvailable(LoadActivity.this, new MyApp.OnShowAdCompleteListener() {
-                    @Override
-                    public void onShowAdComplete() {
-                        // A consent answer that allows no ads still moves on; while it is not in,
-                        // the consent callback moves on when it comes.
-                        if (consentGathered || googleMobileAdsConsentManager.canRequestAds()) {
-                            startMainActivity();
-                        }
-                    }
-                });
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        textLoadTimer.setText("Done.");
+        next.setVisibility(View.GONE);
+
+        ((MyApp) getApplication()).showAdIfAvailable(LoadActivity.this, new MyApp.OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // A consent answer that allows no ads still moves on; while it is not in, the
+                // consent callback moves on when it comes. If the ad left the screen stopped, the
+                // launch waits for onStart.
+                if (consentGathered || googleMobileAdsConsentManager.canRequestAds()) {
+                    startMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from millisRemaining unless one is already running. When it is already
+     * over, the ad is not shown again; only the move on to MainActivity is tried once more.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (millisRemaining <= 0) {
+            textLoadTimer.setText("Done.");
+            if (mainActivityPending || consentGathered || googleMobileAdsConsentManager.canRequestAds()) {
+                startMainActivity();
+            }
+            return;
+        }
+        createTimer(millisRemaining);
+    }
+
+    // Stops the countdown but keeps millisRemaining, so resumeCountdown goes on from there.
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void ageFilterChecker() {
@@ -176,34 +238,51 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         // Registered only while started, so events are delivered only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // Picks the countdown up where it stopped, or retries the move on if it has already ended.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // While hidden, no countdown runs, no ad is shown and MainActivity is not launched.
+        pauseCountdown();
         EventBus.getDefault().unregister(this);
 
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown belongs to this screen; a recreated screen starts its own.
-        countDownTimer.cancel();
+        // The countdown belongs to this screen; a recreated screen resumes from the saved time.
+        pauseCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("timer_sec", secondsRemaining);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        secondsRemaining = savedInstanceState.getLong("timer_sec");
+        outState.putLong(KEY_TIMER_SEC, secondsRemaining);
+        outState.putLong(KEY_TIMER_MILLIS, millisRemaining);
+        outState.putBoolean(KEY_CONSENT_GATHERED, consentGathered);
+        outState.putBoolean(KEY_MAIN_STARTED, mainActivityStarted);
+        outState.putBoolean(KEY_MAIN_PENDING, mainActivityPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs from onCreate rather than from
+     * onRestoreInstanceState, because that callback comes after onStart, where the countdown is
+     * already resumed.
+     */
+    private void restoreSplashState(@NonNull Bundle state) {
+        millisRemaining = state.getLong(KEY_TIMER_MILLIS, SPLASH_DURATION_MS);
+        secondsRemaining = state.getLong(KEY_TIMER_SEC, 0);
+        consentGathered = state.getBoolean(KEY_CONSENT_GATHERED, false);
+        mainActivityStarted = state.getBoolean(KEY_MAIN_STARTED, false);
+        mainActivityPending = state.getBoolean(KEY_MAIN_PENDING, false);
     }
 
 
@@ -280,6 +359,13 @@
 
     public void startMainActivity() {
 
+        if (!screenVisible) {
+            // Not launched from the background: the request is kept and carried out in onStart.
+            mainActivityPending = true;
+            return;
+        }
+        mainActivityPending = false;
+
         // Setting open_age to true stops this screen from launching MainActivity, and this screen
         // launches it once: the countdown and a late consent answer can both get here.
         if (!MyApp.getSharedPreferences().getBoolean("open_age", false) && !mainActivityStarted) {
@@ -304,8 +390,8 @@
                 initializeMobileAdsSdk();
             }
 
-            // If the countdown is still running, onFinish starts MainActivity instead.
-            if (secondsRemaining <= 0) {
+            // If the countdown is still running or paused, onFinish starts MainActivity instead.
+            if (millisRemaining <= 0) {
                 startMainActivity();
             }
         });
